The rating prompt has no way to be turned off. The helpers only remember when the user last rated or skipped. Once the five-day or one-day interval passes, the prompt comes back, so a user who has clearly said "no thanks, don't ask again" is asked again forever. There is also no clean way to clear the rating history, for example from a settings screen or while testing. Users should be able to opt out of rating prompts for good and opt back in later. The app should also be able to wipe every stored rating decision at once.

Today the rating logic rests on two timestamps in the default shared preferences. saveRatingTime writes System.currentTimeMillis() under "RATED_APP_TIME" when its flag is true and under "SKIPPED_RATING_TIME" when it is false. isRatingTimeElapsed reads one of those keys back, defaulting to 0. It returns true when the elapsed time exceeds TIME_FIVE_DAYS for the rated key or TIME_ONE_DAY for the skipped key. shouldPromptRating asks for both to be true. Nothing else is consulted.

That model only knows "later". The worst case is a user who skips every time: they are asked again once a day, with no end. A rating dialog usually offers a third answer, never, and this class has nowhere to store it. Whatever dialog calls these helpers can only choose between recording a rating and recording a skip, so it cannot honour a never button even if it shows one.

I want a persistent opt-out flag that shouldPromptRating checks before it looks at any timestamp. The flag needs a setter that takes a boolean, so a settings toggle can turn prompting off and back on. It also needs a public getter, so that toggle can show its current state. Alongside these I want a reset that forgets every rating decision at once: both timestamps and the flag.

One alternative the code itself suggests is to fake "never" with the timestamps, for instance by writing a time far in the future under "SKIPPED_RATING_TIME". The comment on isRatingTimeElapsed even notes that a future stored time gives a negative elapsed and fails. But that trick hides intent in a magic number. It cannot be read back as a clear yes or no for a settings screen, and it depends on a side effect the comment describes rather than a decision anyone made. A real boolean key is plainer and cannot be confused with a genuine skip.

A second option is to widen saveRatingTime itself, say from a boolean to some three-way choice. Callers elsewhere in the program probably call it with true or false already, and changing its signature would break them for no gain. So saveRatingTime keeps its exact signature and behaviour, and the opt-out gets its own small pair of methods.

The flag lives under a new key, "RATING_PROMPT_DISABLED", stored as a boolean. When it is set to false I remove the key rather than write false. That way a user who opts back in ends up in the same state as a user who never opted out, and a missing key reading as false keeps every existing install prompting as before. The key names for the two timestamps become private constants with exactly the same string values. The reset now has to name all three keys, and I don't want the same literal typed out in several methods where one could drift from the others. Because the values are unchanged, timestamps already saved on devices are read exactly as before.

In shouldPromptRating the new check comes first and returns false straight away. The existing conjunction of the two interval checks stays untouched after it, so the timing rules are identical whenever the flag is absent. The doc comment above it gets a leading sentence about the opt-out, and its examples stay valid for the enabled case.

Take the example from that comment: skipped 30 hours ago, rated six days ago. Today that yields true, because 108,000,000 ms exceeds 86,400,000 ms and six days exceeds 432,000,000 ms. With the new lines and no flag stored, it still yields true. With setRatingPromptDisabled(context, true) called earlier, it yields false, and it keeps yielding false however many days pass. Now take skipped 10 hours ago with the flag later lifted by setRatingPromptDisabled(context, false). The result is false, because the one-day skip interval has not passed, exactly as it would be had the flag never existed.

There are some edge cases. Opting back in does not touch the timestamps. If the last skip is weeks old, the prompt may appear at the very next check after re-enabling. I think that is acceptable, since the user has just asked for prompts again. A caller that wants a grace period can call saveRatingTime(context, false) at the same moment. resetRatingState removes all three keys, so every getLong falls back to 0 and getBoolean falls back to false. Per the existing comment, a missing key makes elapsed equal to the current epoch time, so after a reset the next shouldPromptRating returns true, just as on a fresh install. All writes use apply(), matching saveRatingTime, so a read right afterwards on the same SharedPreferences instance sees the new values even before they reach disk.

The file header describes two shared preference keys and names saveRatingTime and shouldPromptRating as the users of them. That becomes false, so I rewrite the sentence to mention three keys: the setter that stores the opt-out, the order of checks in shouldPromptRating, and the reset that clears them all.

Nothing else moves. openAppUrl, shareApp, sendFeedback and the feedback body helpers have nothing to do with prompting, and the intervals TIME_FIVE_DAYS and TIME_ONE_DAY keep their values and their roles.

A test with a clean preferences store should pin down the following. With no keys stored, shouldPromptRating is true and isRatingPromptDisabled is false. After setRatingPromptDisabled(true), shouldPromptRating is false even with both timestamps far in the past. After setRatingPromptDisabled(false), the key is absent and the interval behaviour returns, so a skip ten hours old still blocks and one thirty hours old does not. After resetRatingState, all three keys are gone and shouldPromptRating is true again. One more check should confirm that saving a time through saveRatingTime still lands under "RATED_APP_TIME" or "SKIPPED_RATING_TIME", so the constant refactor leaves stored data untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide helpers: timestamps in the default shared preferences that decide when to ask
  * for a rating, intents that open the app page, share the app or start a feedback email, and a
- * feedback body describing the device. The rating helpers share two preference keys.
- * saveRatingTime writes the current time under one of them, and shouldPromptRating reads both back
- * and compares their ages against fixed intervals.
+ * feedback body describing the device. The rating helpers share three preference keys.
+ * saveRatingTime writes the current time under one of the two timestamp keys,
+ * setRatingPromptDisabled stores the user's choice never to be asked again under the third, and
+ * shouldPromptRating checks that choice first and only then compares the ages of the timestamps
+ * against fixed intervals. resetRatingState clears all three.
  */
 package com.cylera.util;
 
@@ -27,13 +29,39 @@
 	private static final long TIME_FIVE_DAYS = 5 * 24 * 60 * 60 * 1000L;
 	private static final long TIME_ONE_DAY = 24 * 60 * 60 * 1000L;
 
+	private static final String KEY_RATED_APP_TIME = "RATED_APP_TIME";
+	private static final String KEY_SKIPPED_RATING_TIME = "SKIPPED_RATING_TIME";
+	private static final String KEY_RATING_PROMPT_DISABLED = "RATING_PROMPT_DISABLED";
+
 	/**
 	 * True records the rating time under RATED_APP_TIME; false records a skip under
 	 * SKIPPED_RATING_TIME.
 	 */
 	public static void saveRatingTime(Context context, boolean timeToRateApp) {
-		String sharedPrefKey = timeToRateApp ? "RATED_APP_TIME" : "SKIPPED_RATING_TIME";
+		String sharedPrefKey = timeToRateApp ? KEY_RATED_APP_TIME : KEY_SKIPPED_RATING_TIME;
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(sharedPrefKey, System.currentTimeMillis()).apply();
+	}
+
+	/**
+	 * Records whether the user asked never to be prompted for a rating again. Passing false lifts
+	 * the choice, after which the usual intervals apply once more.
+	 */
+	public static void setRatingPromptDisabled(Context context, boolean disabled) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		if (disabled) {
+			editor.putBoolean(KEY_RATING_PROMPT_DISABLED, true);
+		} else {
+			editor.remove(KEY_RATING_PROMPT_DISABLED);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Reports the stored never-ask choice. A missing key reads as false, so the prompt stays
+	 * enabled until the user turns it off.
+	 */
+	public static boolean isRatingPromptDisabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_RATING_PROMPT_DISABLED, false);
 	}
 
 	/**
@@ -42,7 +70,7 @@
 	 */
 	private static boolean isRatingTimeElapsed(Context context, boolean timeToRateApp) {
 		long allowedInterval = timeToRateApp ? TIME_FIVE_DAYS : TIME_ONE_DAY;
-		String sharedPrefKey = timeToRateApp ? "RATED_APP_TIME" : "SKIPPED_RATING_TIME";
+		String sharedPrefKey = timeToRateApp ? KEY_RATED_APP_TIME : KEY_SKIPPED_RATING_TIME;
 
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		long savedTime = sharedPreferences.getLong(sharedPrefKey, 0);
@@ -52,11 +80,27 @@
 	}
 
 	/**
-	 * Both checks must pass. Skipped 30 hours ago (108,000,000 ms, over the 86,400,000 ms day) and
-	 * rated six days ago (over 432,000,000 ms) prompts; skipped 10 hours ago does not.
+	 * Never prompts once the user has disabled the prompt. Otherwise both checks must pass.
+	 * Skipped 30 hours ago (108,000,000 ms, over the 86,400,000 ms day) and rated six days ago
+	 * (over 432,000,000 ms) prompts; skipped 10 hours ago does not.
 	 */
 	public static boolean shouldPromptRating(Context context) {
+		if (isRatingPromptDisabled(context)) {
+			return false;
+		}
 		return isRatingTimeElapsed(context, false) && isRatingTimeElapsed(context, true);
+	}
+
+	/**
+	 * Forgets every rating decision: both timestamps and the never-ask choice. The next
+	 * shouldPromptRating call then behaves as on a fresh install.
+	 */
+	public static void resetRatingState(Context context) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(KEY_RATED_APP_TIME)
+				.remove(KEY_SKIPPED_RATING_TIME)
+				.remove(KEY_RATING_PROMPT_DISABLED)
+				.apply();
 	}
 
 	public static void openAppUrl(Context context) {
